When a further page of wash stores comes back empty, the list screen shows the "暂无门店" (no stores) footer even though earlier rows are still listed. That footer should reflect the rows actually on screen, so users are not told there are no stores while stores are visible.

Today the subscriber builds the rows in two ways. When `loadingMore` is set, it copies the adapter's current data into `all`, appends this page's `stores` and hands that to `setNewData`. Otherwise it hands over the page alone. The footer, however, is set from `stores.isEmpty()`, which looks only at the page that just arrived. Its comment says as much: "Driven by this page alone." For a first-page load the page and the shown rows are the same, so the two agree. For a load-more reply they do not. Paging past the last store is a normal way to reach an empty page, and in that case the footer says "暂无门店" under a full list.

Take an example. Twenty rows are shown and a further page comes back with no stores. The rows stay at 20 (20 plus 0), but `stores` is empty, so the footer reads "暂无门店". With the fix, the footer is decided from the combined list of 20, so it reads "". A first-page reply with no stores still gives an empty list and the no-stores text. A further page of 10 on top of 20 gives 30 rows and an empty footer, as before.

I could keep the two branches and set the footer separately in each. But the branches only differ in which list becomes the rows. It is cleaner to compute that list once as `shown`, pass it to `setNewData` in one place, and derive the footer from the same value. That way the rows and the footer cannot disagree again. The first-page branch still passes the page list itself, and the load-more branch still passes a fresh copy, so what the adapter receives is unchanged. `adapter.getData()` is used exactly as before.

The null-data early return, the title and car handling, and the grab bar are not touched. The footer comment becomes false with this fix, so I rewrite it. I also add a sentence to the class Javadoc saying when the no-stores text appears. A test should cover three cases: an empty load-more page over existing rows leaves the footer blank, an empty first page shows "暂无门店", and a non-empty load-more page clears the footer.

@@ -19,7 +19,8 @@
 
 /**
  * A page of wash stores: the first page replaces the rows, a further page is added to them. A grab
- * order in progress shows its bar with the countdown; the car of the list shows in the title.
+ * order in progress shows its bar with the countdown; the car of the list shows in the title. The
+ * no-stores text shows only while no rows are listed.
  */
 class WashCarListSubscriber extends JavaObserver<WashCarStoreBean> {
 
@@ -46,16 +47,17 @@
                 ? new ArrayList<>() : data.getStores().getContent();
         // Appends onto a copy of the current rows. For example, 20 rows plus a page of 10 gives
         // 30, while a first-page load shows just the page.
+        List<WashCarStoreBean.Content> shown;
         if (loadingMore) {
-            List<WashCarStoreBean.Content> all = new ArrayList<>(activity.adapter.getData());
-            all.addAll(stores);
-            activity.adapter.setNewData(all);
+            shown = new ArrayList<>(activity.adapter.getData());
+            shown.addAll(stores);
         } else {
-            activity.adapter.setNewData(stores);
+            shown = stores;
         }
-        // Driven by this page alone: an empty page shows the no-stores text, and any store clears
-        // it.
-        activity.footerText.setText(stores.isEmpty() ? "暂无门店" : "");
+        activity.adapter.setNewData(shown);
+        // Driven by the rows now shown: the no-stores text appears only when the list is empty, so
+        // an empty further page under earlier rows does not claim there are no stores.
+        activity.footerText.setText(shown.isEmpty() ? "暂无门店" : "");
 
         WashCarStoreBean.CarInfo carInfo = data.getCarInfo();
         // Without a brand name, selectedCarId and the title keep their earlier values.
